The car option popup handles its failure cases badly. If the shared car list has not loaded, the sheet opens without saying so. Confirm can crash when no car is chosen. If there is no option state to write to, confirm closes the sheet as though the choice had been saved.

Please tell the user in each of these cases with a short on-screen message in Chinese. Keep the sheet open when confirm cannot store anything. No row should look checked while no car is chosen. A normal confirm must still store the car, notify observers and close.

Three states in this popup go wrong without telling the user anything useful, and all three come from nullable values. The car list is read from dragRankResultCarListUiState.value and appended only when it is non-null, so a missing list is simply skipped. The confirm listener writes chooseCar!! through a safe call on myDragRankOptionChooseUiState.value and then always calls dismiss(). Nothing in either place distinguishes success from failure.

The confirm line hides two different outcomes. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. With a null option state, chooseCar!! therefore never runs, null is reassigned to the state, and the sheet closes, so a car the user has just tapped is lost. With a non-null option state and a null chooseCar, the !! does run and throws a NullPointerException. That second case needs the stored car to be null at construction, or the state to be filled after the popup is built. It is probably rare, but a crash on a confirm button is a poor way to say that nothing is selected.

I read the option state once into a local and check it before I check the car. The order matters: if the state is missing, no choice can be saved, so asking the user to pick a car first would only lead to a second failure. Each failed check shows a Toast and returns from the listener before dismiss(), which leaves the sheet and the selection as they are. Swapping !! for a plain null check that skips the write would stop the crash, but it would still close the sheet and suggest success. Disabling the button is another option, but it would not explain why.

The check mark needs a matching correction. The present condition compares chooseCar?.cid with the row's cid, so with a null chooseCar any row whose cid is also null counts as equal and gets ic_car_checked. Whether such a row occurs depends on CarBean, which I still have to check. If it does, the user would see a checked row and then be told to choose a car. Requiring chooseCar to be non-null in the condition keeps the icon and the confirm check in agreement.

For the list, I treat only null as not loaded. An empty list is a valid answer, so it is appended as before and produces no message. The sheet still opens when the list is null, because carList may already hold a row worth offering and the close button must stay reachable. MeDragRankDataOptionActivity builds the popup with itself as the context, so a Toast created from the popup's context works there without any change to the caller. The texts are literals in the code, since string resources would belong in another file; moving them there later is easy.

Take an option state that exists and a chooseCar of null. Today a tap on confirm throws; with the new checks it shows 请先选择车辆 and the sheet stays open. Now take a null option state and a tapped car with cid 7, assuming a numeric cid. Today the car is dropped and the sheet closes; afterwards the user sees 无法保存所选车辆，请返回后重试 and the sheet stays open. With a present option state and that same car, both versions set car, reassign the state so that observers are notified, and dismiss.

A test should pin down those three confirm cases, checking both the stored car and whether the sheet is dismissed. It should also open the popup with a null list and with an empty list and expect the message 车辆列表尚未加载，请稍后重试 only for null. A last case should bind a row with a null cid while chooseCar is null and expect the unchecked icon. The header comment says that confirm stores and dismisses, which is no longer the whole story, so it has to describe the failure cases too.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet for choosing one car from the shared view model's car list, then writes the
  * choice back to the shared option state. The current choice is read at construction. onCreate
  * appends the shared list, binds each row's brand, series and check icon, and records taps in
- * chooseCar. Confirm stores chooseCar and dismisses.
+ * chooseCar. Confirm stores chooseCar and dismisses; with no car chosen, or no option state to
+ * write to, it shows a message and stays open. A shared list that is not loaded is reported when
+ * the sheet opens.
  */
 package cn.sybefen.kotlin.app.weight.popup
 
 import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.sybefen.R
 import cn.sybefen.kotlin.app.commonViewModel
@@ -30,14 +33,21 @@
     override fun getImplLayoutId(): Int = R.layout.popup_drag_rank_result_car_option
     override fun onCreate() {
         super.onCreate()
-        commonViewModel.dragRankResultCarListUiState.value?.let { carList.addAll(it) }
+        val sharedCars = commonViewModel.dragRankResultCarListUiState.value
+        if (sharedCars == null) {
+            // Null means not loaded; an empty list is a valid result and needs no message.
+            Toast.makeText(context, "车辆列表尚未加载，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            carList.addAll(sharedCars)
+        }
         //数据
         findViewById<RecyclerView>(R.id.recyclerview).linear().setup {
             addType<CarBean>(R.layout.item_drag_rank_result_car_option)
             onBind {
                 findView<TextView>(R.id.tv_name).text =
                     "${getModel<CarBean>().brand} ${getModel<CarBean>().series}"
-                if (chooseCar?.cid == getModel<CarBean>().cid) {
+                // Without a choice, a row with a null cid must not look checked.
+                if (chooseCar != null && chooseCar?.cid == getModel<CarBean>().cid) {
                     findView<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_car_checked)
                 } else {
                     findView<ImageView>(R.id.iv_check).setImageResource(R.drawable.ic_car_uncheck)
@@ -53,10 +63,20 @@
         }.models = carList
 
         findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
-            commonViewModel.myDragRankOptionChooseUiState.value?.car = chooseCar!!
+            val option = commonViewModel.myDragRankOptionChooseUiState.value
+            if (option == null) {
+                // Nothing can hold the choice, so stay open instead of silently dropping it.
+                Toast.makeText(context, "无法保存所选车辆，请返回后重试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val car = chooseCar
+            if (car == null) {
+                Toast.makeText(context, "请先选择车辆", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            option.car = car
             // Reassigning the same value notifies observers of the in-place car change.
-            commonViewModel.myDragRankOptionChooseUiState.value =
-                commonViewModel.myDragRankOptionChooseUiState.value
+            commonViewModel.myDragRankOptionChooseUiState.value = option
             dismiss()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
